On the triangle board, triangles can be counted either as unit triangles only or at every size, but rhombuses and hexagons are only ever counted at unit size. A rhombus or hexagon outlined with two or more matches per side is never recognised, so such shapes cannot be checked or shown. The board should be able to count rhombuses and hexagons of every size, the same way it does for triangles. Existing levels must behave as before: their rhombus and hexagon targets keep counting unit shapes, and every current caller gets the same results it gets today.

Today `calculateShapes(boolean isEqualShapes)` already has two modes. With `isEqualShapes` it tries only n = 1. Otherwise it tries every n from 1 to `row`, and it uses `side()` to walk straight sides of n matches. Rhombuses and hexagons have no such mode. `calculateRhombuses()` and `calculateHexagons()` both go to `countClosed(shape)`, which builds fixed lists of unit slots around each vertex through `leftCol` and looks them up with `matchesOf`. That approach can only describe shapes with one-match sides. A rhombus of side 2, made of 8 unit triangles and outlined by 8 matches, is invisible to it.

The gap comes from how the shapes are described. `countClosed` lists individual slot coordinates, and those lists are only correct for unit shapes. To support larger sizes I need to describe each shape by its corners and the directions of its sides, and then reuse `side()`. `side()` already knows how to follow n matches along one slot direction across the odd and even row offsets.

A rhombus on this lattice is a parallelogram whose two side directions are two of the three slot directions. Take the corner its sides start from. Walk n matches along direction a and then n along b. Walk n along b and then n along a. Both walks end at the opposite corner, and together they cover all four sides. The three unit candidates in `countClosed` are exactly the pairs (1, 2), (0, 1) and (0, 2).

I checked this against the unit lists. The second candidate is {i, j, 0}, {leftCol, j + 1, 1}, {i, j, 1}, {i + 1, j, 0}. It is the walk 0 then 1 plus the walk 1 then 0 from (i, j). The third is 0 then 2 plus 2 then 0 from (i, j). The first is anchored at T = (i, j) but starts at (i - 1, j): center to T, slot 2 to T's bottom left, then along 1, and T's slot 2. That is the (1, 2) parallelogram from the vertex left of T. So if I iterate the start corner instead of T, the same unit rhombuses come out.

A regular hexagon of side n works the same way from its top left corner. The right-hand route goes along 1, then 2, then 0. The left-hand route goes along 0, then 2, then 1. Both end at the bottom right corner and together cover six sides of n matches. For n = 1 and an even row j with center (i, j), the top left corner is (i - 1, j - 1). Slot 1 leads to (i, j - 1). Row j - 1 is odd, so slot 2 leads to (i + 1, j), and that vertex's slot 0 leads to (i, j + 1). The other route goes (i - 1, j - 1), then (i - 1, j), then (i - 1, j + 1), then (i, j + 1). These are the same six slots that `countClosed` lists for that center.

I will make a small `path` helper that runs `side()` along a sequence of directions and returns the end vertex or null. `rhombus(i, j, a, b, n)` and `hexagon(i, j, n)` then each call it twice and return the collected set or null. Once those exist, `matchesOf` has no remaining use, and it is private, so it goes away. `countClosed` gains an `isEqualShapes` parameter and an inner n loop bounded the way `calculateShapes` bounds it: `isEqualShapes ? 1 : row`.

A hexagon of side n needs 2n + 1 rows, so n = row can never close. That costs nothing, because the walk returns null at its first empty slot. I prefer copying the triangle bound to tuning a separate bound per shape.

I considered another option: keep the old slot lists for n = 1 and add a separate sized routine next to them. That would keep two descriptions of the same shapes, and with all sizes the unit shapes would be found twice unless one routine skipped n = 1. A single corner-and-direction description is smaller and keeps the unit case and the sized case consistent.

The public surface follows `calculateShapes`. `calculateRhombuses(boolean isEqualShapes)` and `calculateHexagons(boolean isEqualShapes)` are package-level methods like the existing ones. The no-argument versions stay and delegate with `true`. `AbstractGrid` casts to `TriangleGrid` and calls `calculateHexagons()`, and the level tests call the no-argument methods, so they keep getting unit counts.

`checkTargets` should not switch to all sizes. Triangle targets there already use `calculateShapes(false)`, but the rhombus and hexagon target numbers in existing puzzles were set against unit counting. Counting larger shapes would change whether a level counts as solved. I will make the call explicit with `true` and add a comment saying which size each target counts, so the asymmetry reads as intended.

One edge case is the anchor change. The old code calls `getMatchSafe` with column i - 1 when i is 0, and it already relies on that returning null outside the grid. My walks only visit vertices reachable by `next`, and those can fall outside the grid in the same way. So a rhombus or hexagon whose start corner is off the board was never counted before and is not counted now. Every shape whose start corner lies inside is reached by the (i, j) loop. Unit results should therefore be unchanged, provided `getMatchSafe` returns null for any out-of-range vertex. It probably does, given the name and the negative indices already passed to it; a test should confirm it.

Here is an example. Suppose a size-2 hexagon is outlined by its 12 outer matches and nothing inside. `calculateHexagons()` gives 0 today and 0 afterwards, because no unit hexagon has its six sides; those would be the missing inner segments. `calculateHexagons(false)` gives 1 shape with 12 used matches. Similarly, with only the 8 matches outlining a size-2 rhombus, `calculateRhombuses()` stays at 0, while `calculateRhombuses(false)` gives 1 shape using 8 matches.

On a fully filled board, all-size counting also finds every unit shape. Each larger shape is found once per size, because each of its orientations has exactly one start corner. Each rhombus of a given size and orientation is found exactly once: the three direction pairs are distinct, and the start corner is fixed by the pair. Inner matches are not required, which matches how `calculateShapes(false)` treats large triangles.

For the collection step I gather the one or three candidate sets of each (i, j, n) into a `List` and count the non-null ones. That needs `ArrayList` and `List` imports. I chose this over `Arrays.asList` on generic sets to avoid unchecked warnings.

Tests should pin the existing numbers in the level tests. They should also add cases for a bare size-2 rhombus outline and a bare size-2 hexagon outline, checking shape counts and used-match sizes in both modes. One further case should check that a fully filled size-2 rhombus region with `false` counts the large rhombus on top of its unit ones.

@@ -2,7 +2,9 @@
 
 import com.evrazo.iwj.matches.Resources;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,35 +139,54 @@
 	}
 
 	Result calculateRhombuses() {
-		return countClosed(Puzzle.Shape.RHOMBUS);
+		return calculateRhombuses(true);
+	}
+
+	/**
+	 * Closed rhombuses of two triangles that share a side: with isEqualShapes those of two unit
+	 * triangles only, else those of every size.
+	 */
+	Result calculateRhombuses(boolean isEqualShapes) {
+		return countClosed(Puzzle.Shape.RHOMBUS, isEqualShapes);
 	}
 
 	Result calculateHexagons() {
-		return countClosed(Puzzle.Shape.HEXAGON);
-	}
-
-	/**
-	 * Counts the rhombuses of two unit triangles, the side they share either way, or the hexagons
-	 * around a vertex, the spokes to it either way: those whose outer sides all hold a match.
-	 */
-	private Result countClosed(Puzzle.Shape shape) {
+		return calculateHexagons(true);
+	}
+
+	/**
+	 * Closed regular hexagons: with isEqualShapes those of six unit triangles only, else those of
+	 * every size.
+	 */
+	Result calculateHexagons(boolean isEqualShapes) {
+		return countClosed(Puzzle.Shape.HEXAGON, isEqualShapes);
+	}
+
+	/**
+	 * Counts the rhombuses or the hexagons whose sides are n matches long, n running from 1 up to
+	 * the number of rows, or being 1 only with isEqualShapes: those whose outer sides all hold a
+	 * match, whatever lies inside. Each shape is found from the corner its sides start from.
+	 */
+	private Result countClosed(Puzzle.Shape shape, boolean isEqualShapes) {
 		int shapes = 0;
 		Set<Match> usedMatches = new HashSet<Match>();
 		for (int i = 0; i < col; i++) {
 			for (int j = 0; j < row; j++) {
-				// the column of the vertices above and below (i, j) on the left
-				int leftCol = (j & 1) == 1 ? i : i - 1;
-				int[][][] candidates = shape == Puzzle.Shape.HEXAGON
-						? new int[][][] {{{leftCol, j - 1, 1}, {leftCol + 1, j - 1, 2}, {i + 1, j, 0}, {leftCol, j + 1, 1}, {i - 1, j, 2}, {leftCol, j - 1, 0}}}
-						// the triangle pointing up from (i, j) with the one pointing down beside each of its sides
-						: new int[][][] {{{i, j, 2}, {leftCol, j + 1, 1}, {i - 1, j, 1}, {i - 1, j, 2}},
-								{{i, j, 0}, {leftCol, j + 1, 1}, {i, j, 1}, {i + 1, j, 0}},
-								{{i, j, 0}, {i, j, 2}, {leftCol, j + 1, 2}, {leftCol + 1, j + 1, 0}}};
-				for (int[][] sides : candidates) {
-					Set<Match> matches = matchesOf(sides);
-					if (matches != null) {
-						shapes++;
-						usedMatches.addAll(matches);
+				for (int n = 1; n <= (isEqualShapes ? 1 : row); n++) {
+					List<Set<Match>> candidates = new ArrayList<Set<Match>>();
+					if (shape == Puzzle.Shape.HEXAGON) {
+						candidates.add(hexagon(i, j, n));
+					} else {
+						// the three ways a rhombus lies, by the slots its sides run along
+						candidates.add(rhombus(i, j, 1, 2, n));
+						candidates.add(rhombus(i, j, 0, 1, n));
+						candidates.add(rhombus(i, j, 0, 2, n));
+					}
+					for (Set<Match> matches : candidates) {
+						if (matches != null) {
+							shapes++;
+							usedMatches.addAll(matches);
+						}
 					}
 				}
 			}
@@ -174,26 +195,51 @@
 	}
 
 	/**
-	 * The matches in the slots, or null when one is empty.
-	 */
-	private Set<Match> matchesOf(int[][] slots) {
+	 * The matches of the rhombus whose sides of n matches run from (i, j) along the slots a and b,
+	 * or null when one is missing.
+	 */
+	private Set<Match> rhombus(int i, int j, int a, int b, int n) {
 		Set<Match> matches = new HashSet<Match>();
-		for (int[] slot : slots) {
-			Match match = getMatchSafe(slot[0], slot[1], slot[2]);
-			if (match == null) {
+		if (path(i, j, new int[] {a, b}, n, matches) == null || path(i, j, new int[] {b, a}, n, matches) == null) {
+			return null;
+		}
+		return matches;
+	}
+
+	/**
+	 * The matches of the hexagon with sides of n matches whose top side starts at (i, j), or null
+	 * when one is missing: round its right and then round its left down to the bottom right corner.
+	 */
+	private Set<Match> hexagon(int i, int j, int n) {
+		Set<Match> matches = new HashSet<Match>();
+		if (path(i, j, new int[] {1, 2, 0}, n, matches) == null || path(i, j, new int[] {0, 2, 1}, n, matches) == null) {
+			return null;
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds the matches of the straight sides of n matches from (i, j) along the slots ks in turn and
+	 * returns the vertex they end at, or null when a match is missing.
+	 */
+	private int[] path(int i, int j, int[] ks, int n, Set<Match> used) {
+		int[] end = {i, j};
+		for (int k : ks) {
+			end = side(end[0], end[1], k, n, used);
+			if (end == null) {
 				return null;
 			}
-			matches.add(match);
-		}
-		return matches;
+		}
+		return end;
 	}
 
 	@Override
 	public boolean checkTargets() {
 		Set<Match> usedMatches = new HashSet<Match>();
 		for (Map.Entry<Puzzle.Shape, Integer> entry : puzzle.getTargets().entrySet()) {
-			Result res = entry.getKey() == Puzzle.Shape.RHOMBUS ? calculateRhombuses()
-					: entry.getKey() == Puzzle.Shape.HEXAGON ? calculateHexagons() : calculateShapes(false);
+			// rhombus and hexagon targets count the unit shapes, triangle targets those of every size
+			Result res = entry.getKey() == Puzzle.Shape.RHOMBUS ? calculateRhombuses(true)
+					: entry.getKey() == Puzzle.Shape.HEXAGON ? calculateHexagons(true) : calculateShapes(false);
 			if (res.shapes != entry.getValue()) {
 				return false;
 			}
